The favorites screen always lists songs in the order the FavoritSongs table returns them, and nothing lets the user change that. Once the list grows, finding a particular song means scanning every row. Add an option to the screen's menu that sorts the favorites alphabetically by song name, ignoring case, and lets the user switch back to the saved order. Tapping a row after sorting must still open the song shown in that row in the player. With one song or none, the option should be present but disabled.

Today onCreate queries the whole FavoritSongs table and turns the cursor into a list of Item_Bean objects with makeObjectList. It stores that list with Braille_ConstantData.setFavList and gives the same list object to the adapter through setList. The rows therefore appear in whatever order the query returns, with no ORDER BY. The options menu comes from one of two resource menus, depending on ThemeBean.sTheme, and only carries the tab entries. There is no control over ordering anywhere on this screen.

Sorting the rows looks easy, but the row click handler constrains it. The click handler calls Braille_ConstantData.setItemList(list) and passes the row index as the string extra POSITION. Player probably resolves that index against the item list, so whatever the adapter shows must be the list that is handed over, in the same order. If I sorted a copy and displayed it, the positions would still match, because the handler always publishes the adapter's own list. But the adapter and the shared favorites list would no longer be the same object, which the onCreate comment promises. So I reorder in place. I clear the adapter's list, refill it, sort it, and call notifyDataSetChanged. setList only stores the reference and notifies nothing, so the explicit notify is required. Because the list object stays the same, the favorites list in Braille_ConstantData follows along without a second call.

Restoring the saved order needs the original sequence, and after an in-place sort the list no longer has it. One option is to re-query the database. That means reopening DatabaseConnectionAPI and repeating the createDataBase and close dance from onCreate. The rows cannot change while this screen is on top, so a snapshot is cheaper and simpler. Right after setFavList I copy the list into a tableOrder field. Each sort refills from that snapshot, so toggling back gives exactly the table order again.

For the menu I do not add a resource item. The two theme menus are shared with the other tab screens, which probably inflate them too. Instead onCreateOptionsMenu adds the entry in code with menu.add and an id of Menu.FIRST + 100. That value sits far below the generated R.id range, so it cannot clash with the tab ids in the switch. onPrepareOptionsMenu already runs before the menu appears, to hide the Favorites tab entry. It also sets this entry's title from the current state, "Sort by name" or "Show in saved order". It enables the entry only when the snapshot holds more than one row, since sorting zero or one song changes nothing. onOptionsItemSelected gains a case that flips the flag and reorders, placed before the default so the existing tab cases are untouched.

The comparison uses compareToIgnoreCase on getName. A name can come back null from the cursor, so null is treated as an empty string and sorts first instead of throwing. Collections.sort is stable, so two songs with the same name keep their table order relative to each other.

Here is an example. Say the table returns "beta", "Alpha", "gamma". Today row 0 shows "beta", and tapping it sends POSITION "0" with the list [beta, Alpha, gamma]. After choosing "Sort by name", the rows read "Alpha", "beta", "gamma". Tapping row 0 publishes the reordered list and sends POSITION "0", so Player receives Alpha, the song the user tapped. Choosing "Show in saved order" puts "beta" back at row 0.

getView reapplies the alternating stripe from pos on every bind. After reordering, the stripes therefore still alternate light and dark from the top with no extra work. The sort state lives in a plain field, so a freshly created activity starts in table order. That matches the current behaviour of always showing table order on entry. Back only moves the task to the background, so the chosen order survives a round trip to another app.

A test should fill the snapshot with mixed-case names including a null name, and check that sorting gives case-insensitive order with the null first. It should check that toggling back restores the exact table sequence. It should also check that the list held by Braille_ConstantData.getFavList is the same object in the same order as the adapter's list afterwards. For a table with a single row, the menu entry should be disabled.

@@ -31,6 +31,8 @@
 import com.rendatia.TabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the rows of the FavoritSongs table; each row opens Player on that song with FUNCTION set
@@ -42,6 +44,11 @@
 	EfficientAdapter adap;
 	Context context;
 	DatabaseConnectionAPI dbapi;
+	// Menu id for the name sort option; kept well below the generated R.id values.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	// Rows in the order FavoritSongs returned them, so that order can be restored after sorting.
+	private ArrayList<Item_Bean> tableOrder = new ArrayList<Item_Bean>();
+	private boolean sortByName = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
 	   // The adapter receives this same list object, not a copy, so the shared favorites list and
 	   // the displayed rows are one list.
 	   Braille_ConstantData.setFavList(makeObjectList(crs_dblist));
+	   tableOrder = new ArrayList<Item_Bean>(Braille_ConstantData.getFavList());
 	   // An empty table still gets an adapter with an empty list, so the screen shows no rows as
 	   // well as the toast.
 	   if(Braille_ConstantData.getFavList().size()==0)
@@ -140,6 +148,7 @@
 			inflater.inflate(R.menu.tab_menu_on, menu);
 		else
 			inflater.inflate(R.menu.tab_menu_off, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
 		return true;
 	}
 	
@@ -149,6 +158,11 @@
 		MenuItem item = menu.findItem(R.id.tab_menu_Favorites);
 		if(item != null)
 			item.setVisible(false);
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+		if(sortItem != null) {
+			sortItem.setTitle(sortByName ? "Show in saved order" : "Sort by name");
+			sortItem.setEnabled(tableOrder.size() > 1);
+		}
 		return true;
 	}
 	
@@ -179,9 +193,34 @@
 				intentSettings.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intentSettings);
 				return true;
+			case MENU_SORT_BY_NAME:
+				sortByName = !sortByName;
+				applySortOrder();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Refills the adapter's list in place, so the favorites list in Braille_ConstantData, which is
+	 * the same object, and the POSITION index sent to Player follow the order shown on screen.
+	 */
+	private void applySortOrder() {
+		ArrayList<Item_Bean> shown = adap.list;
+		shown.clear();
+		shown.addAll(tableOrder);
+		if(sortByName) {
+			Collections.sort(shown, new Comparator<Item_Bean>() {
+				@Override
+				public int compare(Item_Bean a, Item_Bean b) {
+					String nameA = a.getName() == null ? "" : a.getName();
+					String nameB = b.getName() == null ? "" : b.getName();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		adap.notifyDataSetChanged();
 	}
 
 
